The edit-package menu action reloads the selected package from storage before opening the dialog, but it takes the parent package from the tree node's older copy. If the package has been moved since the tree was loaded, the dialog shows the fresh package under a stale parent. Saving could then write that outdated parent back. The dialog should show the package and its parent from the same freshly loaded state.

Today `run` fills the dialog from two different sources. `dialog.setQmsPackage(getQmsPackage())` passes a copy that `getQmsPackage` reloads through `manager.get` by the node's id, so the dialog starts from the stored state. The very next line, `dialog.setParentQmsPackage(node.getQmsPackage().getParent())`, takes the parent from the package object the tree node was built with. These two objects only agree while nothing has changed in storage since the navigator loaded the node. The comment in `getQmsPackage` says the reload exists precisely so the dialog does not work from the node's copy. Yet the parent still comes from that copy, and this inconsistency is the bug.

Here is an example. The node was loaded when package P sat under A. P has since been moved under B, by another session or another view. Today the dialog receives P as stored, whose parent is B, together with parent A from the node. Whatever the dialog does with the parent, such as showing it or writing it into the package before `saveAndRefresh`, it works from A. The user can silently move P back under A just by editing its name. With the change, the dialog receives P and parent B, both from the reloaded object.

The fix is to call `getQmsPackage` once in `run`, keep the result in a local, and take the parent from that same instance. Another approach would be to refresh the node's own package first and keep reading from the node. That would change the node's state before the user has confirmed anything, though, and it would duplicate what `refreshNode` already does after a save. Reading both values from one loaded object is the smallest change and matches the intent the existing comment states. Loading once also keeps to the single round trip through `manager.get` that `run` makes today.

There are a few edge cases. The reloaded package's `getParent()` probably returns the same type the node's package returns, since `getQmsPackage` already casts the result to `QmsPackage`, the same class the node exposes. It still has to be checked that `manager.get` returns the parent in a usable state and not an unloaded reference. For a top-level package the parent is probably null in both sources, so behaviour there stays as it is. The header comment of the class says the parent is taken from the node's own package, and that becomes false, so it has to be corrected. The comment in `getQmsPackage` should also mention that the parent is part of the reloaded state. The type passed to `setPackageType`, the value 12 given to `setFrom`, and the save-and-refresh path do not change.

A test should build a node whose package has parent A while the manager returns the same id with parent B. It should then assert that the dialog receives parent B. A second case, where both sources agree, should show the dialog getting the same parent as before.

@@ -1,6 +1,6 @@
 /*
  * Menu action that edits the quality package of the selected node. run fills the package dialog
- * with a copy reloaded by id, the parent taken from the node's own package and the set type, and
+ * with a copy reloaded by id, the parent taken from that same reloaded copy and the set type, and
  * passes 12 to setFrom. On OK the edited package is saved. The instance that save returns goes to
  * the subclass's refreshNode together with the manager. setAbstractPackageNode must be called
  * before run, because run reads the node without a null check.
@@ -33,8 +33,11 @@
 	public void run(IAction action) {
 		Shell shell = Display.getCurrent().getActiveShell();
 		EditPackageDialog dialog = new EditPackageDialog(shell);
-		dialog.setQmsPackage(getQmsPackage());
-		dialog.setParentQmsPackage(node.getQmsPackage().getParent());
+		// The package and its parent come from one reloaded copy, so the dialog never pairs the
+		// stored package with a parent the node may still hold from an older state.
+		QmsPackage storedPackage = getQmsPackage();
+		dialog.setQmsPackage(storedPackage);
+		dialog.setParentQmsPackage(storedPackage.getParent());
 		dialog.setPackageType(packageType);
 		dialog.setFrom(12);
 		if (dialog.open() == Dialog.OK) {
@@ -44,8 +47,8 @@
 	}
 
 	private QmsPackage getQmsPackage(){
-		// Reloads by id so the dialog starts from the stored state rather than from the node's
-		// copy.
+		// Reloads by id so the dialog starts from the stored state, parent included, rather than
+		// from the node's copy.
 		return (QmsPackage)manager.get(new QmsPackage(),node.getQmsPackage().getId());
 	}
 
